Fitting a source size into pixel limits with `adaptationDimens` gives wrong sizes in several cases. An odd limit is rounded up, so the result can be larger than the caller allowed. An unknown side, normally -1, comes back as 0 once the other side is shrunk, and a very thin image can also lose a side to 0. When both sides are too large, the limited side can end one pixel short. Results should never exceed the given limits, unknown sides should stay -1, and positive sides should stay at least 1. The signature must not change.

`adaptationDimens` turns a source size, a multiplier and two optional limits into the pixel size at which an image is laid out. Today it has three shrinking branches: one for both sides over their limits, one for the width alone and one for the height alone. The first branch multiplies both sides by the smaller of two float scales. The other two delegate to `adaptationMaxWidth` and `adaptationMaxHeight`, which return the limit itself for one side and a scaled value for the other. The defects come from how the limits are rounded and from the fact that each branch does its own float arithmetic.

The first problem is the limit. Both `imgMaxWidthPx` and `imgMaxHeightPx` go through `oddIntToUpperEven`, the same function that rounds the source. Rounding a source up is harmless, but rounding a limit up loosens it. Take a 604x400 source with `multi` 1 and a width limit of 301. The limit becomes 302, the scale is exactly 0.5, and the result is 302x200, one pixel wider than the caller asked for.

A limit therefore has to be rounded down. I could truncate it and use 301 directly, but the side that sits at its limit is even today for any limit above 1, and the rounding suggests that someone wants even sizes there. Going to the lower even integer keeps that property and respects the bound. With the same input the limit becomes 300, and the height is 400 * 300 / 604, which truncates to 198, so the result is 300x198. A positive limit below 2 has no positive even integer under it, so it becomes 1, because a limit of 0 would be treated as no limit at all.

The second problem is the unknown side. A non-positive source side becomes -1, and when nothing is shrunk that -1 is returned unchanged. When the other side is shrunk, however, the helper also multiplies the -1 by the scale. With an unknown width, a height of 1200 and a height limit of 600, the width is -1 * 0.5, which `toInt()` truncates to 0. The caller receives 0x600 and can no longer tell that the width was never known. The result should be -1x600.

The third problem is close to the second. For a 10000x4 source with a width limit of 100, the scaled height is about 0.04 and truncates to 0. A known side that becomes 0 makes the image disappear, so a positive side should shrink to 1 at the least. The aspect ratio is slightly off in that case, but no integer height could preserve it anyway.

The fourth problem exists only in the branch where both sides are too large. The side that decides the scale is itself multiplied by the float scale, although its answer is already known to be the limit. For 1312x820 with limits 512x512, the width scale is 16/41, which a float can only store slightly too small. Multiplying it by 1312 gives just under 512, and `toInt()` returns 511. The height comes out as 320, so today the result is 511x320 where 512x320 is exact.

Rounding to the nearest integer instead of truncating would repair that example, but it would also change many ordinary results. The documented 604x400 case with a width limit of 400 would go from 264 to 265. I prefer to keep truncation and remove the float error at its source. The limited side takes its limit directly, as the two helpers already do, and the other side is computed with integer multiplication followed by division.

This also means the branch for both sides needs no arithmetic of its own for the result. It only has to decide which side has the tighter limit and then call the matching helper. Comparing `adaptationMaxWidthPx / adaptationWidth` with `adaptationMaxHeightPx / adaptationHeight` is the same as comparing two cross products, since both sizes are positive in that branch. Using `Long` for the products avoids overflow for large sizes. For 1312x820 the products are 512 * 820 = 419840 and 512 * 1312 = 671744, so the width decides, and the height is 419840 / 1312 = 320.

Choosing the tighter side is also what guarantees the other limit. If the width has the smaller ratio, scaling the height by that ratio cannot leave it above the height limit, and truncation only lowers it further. Raising a 0 to 1 cannot break the limit either, because every active limit is at least 1. When the ratios are equal, either choice gives both limits exactly, so the tie can go to the width.

I considered merging the two axis helpers into one function that takes the sides in either order. That would save a few lines, but the caller would then have to swap the array back for the height case, which is easy to get wrong. Keeping `adaptationMaxWidth` and `adaptationMaxHeight` and sharing only the calculation of the dependent side leaves the result order obvious. That shared function, `scaledSide`, is the single place for the rules about unknown sides and the minimum of 1.

`scaledSide` returns any non-positive side unchanged. That covers -1, and it also covers a side that is already 0 because a very small `multi` truncated it. I leave that 0 alone, since it comes from the multiplier and not from the fitting. The source calculation keeps its order of rounding first and multiplying afterwards; only the literal -1 gets a name there, so that the source and the limits share one marker.

One consequence of the lower limit deserves attention. A source of 301x200 with a width limit of 301 is returned as 302x200 today, because both widths round to 302. In future its width still rounds to 302 but the limit is 300, so the image is shrunk to 300x198. That is the correct side to err on, because 302 is over the stated limit. Even limits are not affected by this rounding.

Code that consumes the array should be checked for how it treats -1. It can already receive -1 when no shrinking takes place, so it probably copes, but a place that relied on 0 for an unknown side would now behave differently. The parameters and the `IntArray` return type stay as they are, so callers in Kotlin and Java still compile. The dependent side can also differ by one pixel from the old float result in rare cases, because the integer division truncates the exact quotient.

Tests should pin down both the repaired cases and the ordinary ones. The repaired ones are 604x400 with a width limit of 301 giving 300x198, an unknown width with height 1200 and limit 600 giving -1x600, 10000x4 with a width limit of 100 giving 100x1, and 1312x820 within 512x512 giving 512x320. The ordinary ones are 1000x800 within 500x500 giving 500x400, 604x400 with a width limit of 400 giving 400x264, and a source inside its limits coming back unshrunk. A mirrored case such as 820x1312 within 512x512 giving 320x512 would cover the choice of the height.

@@ -1,10 +1,11 @@
 /*
  * Converts between dp, sp and px using the system display metrics, reads the screen size through
  * the window manager, parses size strings, and fits a source width and height into optional pixel
- * limits. adaptationDimens first rounds each input up to an even integer with oddIntToUpperEven
- * and scales the source by multi. It then picks one of three shrink paths: both limits exceeded,
- * width only, or height only. The two private helpers each scale by a single axis. Missing or
- * non-positive inputs become -1, so the later limit checks skip them.
+ * limits. adaptationDimens first rounds the source up to an even integer with oddIntToUpperEven and
+ * scales it by multi, while the limits are rounded down so that they are never loosened. It then
+ * pins one side to its limit, the tighter one when both are exceeded, and scales the other side in
+ * integer arithmetic. Missing or non-positive inputs become -1, so the later limit checks skip
+ * them, and a missing source side is still -1 in the result.
  */
 package com.xh.fellowstu.utils
 
@@ -14,13 +15,18 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * dp、sp 转换为 px 的工具类
  *
  */
 object SizeUtils {
+
+    /**
+     * Marks a source side or a limit that is missing or not positive.
+     */
+    private const val UNSET_SIZE = -1
 
     /**
      * When the window manager or its default display is null, the DisplayMetrics is never filled,
@@ -95,6 +101,16 @@
         return context.resources.getDimensionPixelSize(id)
     }
 
+    /**
+     * Fits the source size, multiplied by multi, into the optional limits and returns
+     * [width, height].
+     *
+     * - The source is only ever shrunk to meet a limit, never enlarged.
+     * - No side is larger than a positive limit of at least 1 given for it. An odd limit counts as
+     *   the even integer below it, so 301 allows 300.
+     * - A missing source side is returned as -1, whether or not the other side is shrunk.
+     * - A positive side is never shrunk below 1.
+     */
     fun adaptationDimens(
         srcWidth: Float,
         srcHeight: Float,
@@ -104,31 +120,37 @@
     ): IntArray{
         // Each size is first made an even integer and then multiplied: srcWidth 301 with multi 2
         // gives 302*2 = 604. Non-positive values become -1 and fail every limit check below.
-        val adaptationWidth = if(srcWidth > 0) (oddIntToUpperEven(srcWidth) * multi).toInt() else -1
-        val adaptationHeight = if(srcHeight > 0) (oddIntToUpperEven(srcHeight) * multi).toInt() else -1
-        val adaptationMaxWidthPx = if(imgMaxWidthPx > 0) oddIntToUpperEven(imgMaxWidthPx) else -1
-        val adaptationMaxHeightPx = if(imgMaxHeightPx > 0) oddIntToUpperEven(imgMaxHeightPx) else -1
+        val adaptationWidth = if(srcWidth > 0) (oddIntToUpperEven(srcWidth) * multi).toInt() else UNSET_SIZE
+        val adaptationHeight = if(srcHeight > 0) (oddIntToUpperEven(srcHeight) * multi).toInt() else UNSET_SIZE
+        // The limits are rounded the other way, because rounding them up would let the result grow
+        // past what the caller allowed.
+        val adaptationMaxWidthPx = limitToLowerEven(imgMaxWidthPx)
+        val adaptationMaxHeightPx = limitToLowerEven(imgMaxHeightPx)
+        val widthExceeds = adaptationMaxWidthPx > 0 && adaptationWidth > adaptationMaxWidthPx
+        val heightExceeds = adaptationMaxHeightPx > 0 && adaptationHeight > adaptationMaxHeightPx
         return when{
-            // The smaller of the two ratios is used, which keeps the aspect ratio, only when both
-            // limits are set and both sides exceed them. For example, 1000x800 with limits 500x500
-            // gives scales 0.5 and 0.625, so the result is 500x400.
-            adaptationMaxWidthPx > 0 && adaptationMaxHeightPx > 0 && adaptationWidth > adaptationMaxWidthPx && adaptationHeight > adaptationMaxHeightPx -> {
-                val scale = 1.0f * adaptationMaxWidthPx / adaptationWidth
-                val scaleH = 1.0f * adaptationMaxHeightPx / adaptationHeight
-                val minScale = min(scale,scaleH)
-                intArrayOf(
-                    (adaptationWidth * minScale).toInt(),
-                    (adaptationHeight * minScale).toInt()
-                )
+            // When both sides exceed their limits, the side with the smaller limit/size ratio is
+            // pinned, so the other side lands inside its own limit too. For example, 1000x800 with
+            // limits 500x500 has ratios 0.5 and 0.625, so the width is pinned: 500x400.
+            widthExceeds && heightExceeds -> {
+                // Cross products compare the two ratios without float rounding; Long avoids
+                // overflow for large sizes.
+                val widthIsTighter = adaptationMaxWidthPx.toLong() * adaptationHeight <=
+                        adaptationMaxHeightPx.toLong() * adaptationWidth
+                if (widthIsTighter) {
+                    adaptationMaxWidth(adaptationMaxWidthPx,adaptationWidth,adaptationHeight)
+                } else {
+                    adaptationMaxHeight(adaptationMaxHeightPx,adaptationHeight,adaptationWidth)
+                }
             }
             // With only the width over its limit, for example 604x400 against a width limit of
             // 400, the height scales by 400/604 to 264, giving 400x264.
-            adaptationMaxWidthPx > 0 && adaptationWidth > adaptationMaxWidthPx -> adaptationMaxWidth(
+            widthExceeds -> adaptationMaxWidth(
                 adaptationMaxWidthPx,
                 adaptationWidth,
                 adaptationHeight
             )
-            adaptationMaxHeightPx > 0 && adaptationHeight > adaptationMaxHeightPx -> adaptationMaxHeight(adaptationMaxHeightPx,adaptationHeight,adaptationWidth)
+            heightExceeds -> adaptationMaxHeight(adaptationMaxHeightPx,adaptationHeight,adaptationWidth)
             else -> intArrayOf(adaptationWidth,adaptationHeight)
         }
     }
@@ -142,8 +164,7 @@
         adaptationHeight: Int,
         adaptationWidth: Int
     ): IntArray{
-        val scale = 1.0f * adaptationMaxHeightPx / adaptationHeight
-        val width = (adaptationWidth * scale).toInt()
+        val width = scaledSide(adaptationWidth, adaptationMaxHeightPx, adaptationHeight)
         return intArrayOf(width,adaptationMaxHeightPx)
     }
 
@@ -156,9 +177,28 @@
         adaptationWidth: Int,
         adaptationHeight: Int
     ): IntArray{
-        val scale = 1.0f * adaptationMaxWidthPx / adaptationWidth
-        val height = (adaptationHeight * scale).toInt()
+        val height = scaledSide(adaptationHeight, adaptationMaxWidthPx, adaptationWidth)
         return intArrayOf(adaptationMaxWidthPx,height)
+    }
+
+    /**
+     * Scales side by limitPx / pinnedSide, where pinnedSide is the other side before it was set to
+     * limitPx. The fraction is truncated, but a positive side never drops below 1. A side that is
+     * not positive has nothing to scale and is returned as it is, so a missing side stays -1.
+     */
+    private fun scaledSide(side: Int, limitPx: Int, pinnedSide: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        return max(1, (side.toLong() * limitPx / pinnedSide).toInt())
+    }
+
+    /**
+     * Rounds a limit down to an even integer, so 301 and 301.9 both give 300. Positive limits below
+     * 2 give 1, because 0 would read as no limit.
+     */
+    private fun limitToLowerEven(limit: Float): Int {
+        return if (limit > 0) max(1, limit.toInt() and 1.inv()) else UNSET_SIZE
     }
 
     fun oddIntToUpperEven(number: Float): Int {
